The code that saves, loads and clears the strategy file works out where that file lives separately in each of the three operations. Loading and saving also each carry their own copy of the same stream clean-up. If one copy is changed and another is missed, we could save to one place and load from or clear another, or handle a failed close differently on each side. Please have the location and the clean-up each decided in one place. This is a tidy-up only: file locations, results, log messages and behaviour on failure must stay exactly as they are.

The three operations here only make sense if they act on the same file. At present that agreement is kept by repetition: clearStrategyFile builds new File(getExternalFilesDir(), FILE_NAME) and deletes it, restoreStrategyCenter builds the same expression before its existence check, and the saving side builds it once more as the rename target. Nothing ties the three together except that the text happens to match.

The second repetition is in the finally blocks. The restore side tests fis for null, calls close inside a nested try, and prints the stack trace of any IOException. The persist side does the same with fos. The only differences are the stream variable and the name of the caught exception, ioe in one and e in the other. Seven lines of nesting in each place hide what is a single step, namely releasing the stream if it was opened.

The path matters more than the clean-up. If someone changes the name or directory in the restore and rename lines but overlooks clearStrategyFile, clearing deletes a file nobody uses any more and the real one survives. delete returns a boolean that is ignored there, so the mistake would make no noise. A private getStrategyFile that returns the File gives all three operations one answer.

For the streams I want a private closeQuietly that takes a Closeable. Both FileInputStream and FileOutputStream implement it, so one method serves both sides, and the only new import is java.io.Closeable. It keeps the null test, because either stream may never have been opened by the time its finally block runs, and it keeps printing the exception rather than throwing it.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I am not choosing it for two reasons. It moves a close failure from the nested catch, where it is only printed, into the surrounding catch, where it would be treated as a failure of the whole operation. It also needs a language level and a minimum platform version that would have to be checked for this project first. A small helper leaves the existing structure and its outcomes alone.

Take a device where getExternalFilesDir returns /data/ext. Today restore builds a File for FILE_NAME under /data/ext, clear builds an equal one and deletes it, and the rename target is a third equal one. With the new lines each of them calls getStrategyFile, which evaluates the same expression and gives the same path under /data/ext. If external storage is unavailable and the directory comes back as null, new File with a null parent yields a path made of the name alone, both before and after. I am deliberately not adding handling for that case, because it would change results.

For the clean-up, consider a restore where the file does not exist. fis is still null when finally runs, so the present null test skips the close, and closeQuietly(null) likewise does nothing. If instead fis is open and its close throws an IOException, the present code prints the trace and carries on to the "restoreStrategyCenter end." message. The helper catches the same exception type, prints it the same way and returns, so that message is still reached. An unchecked exception from close would pass through in both versions.

The order of steps in the saving method has to hold as well. The stream is released in finally, and only then does the code test flag and rename. I keep the rename under that same condition and outside the finally block, so a failed write still never replaces the saved file. The File for the target is also still created at that point and not earlier, which means the external directory is looked up at the same moment as now. The local variable to adds nothing once the target comes from a method, so it can go.

Both helpers can be private and static, since only the static methods of this class need them. The existing public getExternalFilesDir and getCacheFilesDir keep their names and signatures, as other classes may use them. The comment above the restore clean-up remains true, because the raw stream is still closed there when reading fails early. I will give each helper a short comment with its reason: the operations must agree on the location, and a close failure must not change the outcome.

A test that pins this down should save a holder, restore it, clear, and check that a further restore returns null, since that passes only when all three operations use one file. A second useful case makes the write fail, for example with something in the holder that cannot be serialized, and checks that the earlier saved file is still there and still loads. Both should give the same answers before and after the tidy-up.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,10 +42,31 @@
         return GlobalAppRuntimeInfo.getContext().getExternalCacheDir();
     }
 
+    /**
+     * Location of the saved strategy file. Clearing, restoring and persisting must all use the
+     * same file, so each of them asks here instead of building the path itself.
+     */
+    private static File getStrategyFile() {
+        return new File(getExternalFilesDir(), FILE_NAME);
+    }
+
+    /**
+     * Closes a stream, which may be null if it was never opened. A failure to close is only
+     * printed, so it does not change the outcome of the read or write that came before it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     static synchronized void clearStrategyFile() {
         ALog.i("clear start.", null);
-        File file = new File(getExternalFilesDir(), FILE_NAME);
-        file.delete();
+        getStrategyFile().delete();
         ALog.i("clear end.", null);
     }
 
@@ -54,7 +76,7 @@
         StrategyCenter.StrategyInfoHolder holder = null;
         FileInputStream fis = null;
         try {
-            File file = new File(getExternalFilesDir(), FILE_NAME);
+            File file = getStrategyFile();
             if (!file.exists()) {
                 if (ALog.isPrintLog()) {
                     ALog.w("file not exist.", null);
@@ -84,13 +106,7 @@
         } finally {
             // Closes the raw stream even when ObjectInputStream construction or readObject threw
             // before ois.close() could run.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         ALog.i("restoreStrategyCenter end.", null, "cost", (System.currentTimeMillis() - startTime));
 
@@ -119,19 +135,12 @@
                 ALog.e("persistentStrategyCenter fail. ", null, e);
             }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
         // A failed write never replaces the saved file. The partial temp file stays in the cache
         // directory until the next attempt truncates and rewrites it.
         if (flag) {
-            File to = new File(getExternalFilesDir(), FILE_NAME);
-            file.renameTo(to);
+            file.renameTo(getStrategyFile());
         }
         ALog.i("persistentStrategyCenter end.", null, "cost", (System.currentTimeMillis() - startTime));
 
